The flash controller's picture of the device drifts from the truth. After a reset the cached mode is always off, even when the camera still reports torch, so a later request for off is ignored and the torch stays lit. Unknown vendor mode strings become extra off entries, which makes hasFlash report a flash on a device that only offers off. A camera with no supported list inherits the previous camera's modes. The supported modes and the cached mode should reflect what the current camera reports.

Today reset does two things once it has parameters. It sets flashMode to FLASH_MODE_OFF without looking at the camera, and it turns every string from getSupportedFlashModes into an enum through parseFlashMode. It only replaces supportedFlashModes when that list is non-null, and the inline comment says as much: a null list or a runtime failure keeps the previous array. Each of these choices leaves the controller believing something the device does not say.

The cached mode matters most, because setFlashMode starts with an early return when the request equals flashMode. If the camera's parameters still say torch when reset runs, for example after a session where the torch was left on, the cache reads off. A caller then asks for FLASH_MODE_OFF, the early return fires before the parameters are even read, and nothing is written. The torch stays on while getFlashMode insists it is off. The cache has to start from the mode the camera actually reports.

The supported list has a quieter flaw. parseFlashMode maps anything outside the five known constants to FLASH_MODE_OFF, which is fine as a public conversion, but inside reset it means a device listing "off" plus one vendor string ends up with the array [OFF, OFF]. hasFlash then looks at the length, sees more than one entry, and returns true. A device whose only real option is off claims to have a flash, and getSupportedFlashModes hands out a duplicated, misleading array.

The null case is the third drift. A front camera with no flash typically returns null from getSupportedFlashModes. Because the array is only replaced when the list is non-null, a reset after switching from a back camera keeps the back camera's modes, and hasFlash keeps answering true. The same happens when the query throws: the stale array survives.

I want parseFlashMode itself to keep its contract, since it is public and static and something else may rely on unknown strings becoming off. So I split the switch into a private helper that returns null for strings it does not know, and parseFlashMode becomes a thin wrapper that substitutes FLASH_MODE_OFF for that null. Its results for every non-null input stay exactly as they are. I do not add a null check to the helper; parseFlashMode is marked non-null and the two internal callers check for null themselves, so a null passed to parseFlashMode still fails the way it does now.

Building the array moves into a small static helper that takes the raw list. A null list gives an empty array. Each entry is parsed with the helper; unknown strings and null entries are skipped, and a mode already collected is not added again. I use an ArrayList with a contains check rather than an EnumSet, because an EnumSet would reorder the modes into enum declaration order, and the device's own order is the one callers have seen until now. The list has at most five entries, so the linear contains costs nothing. That needs an import of java.util.ArrayList.

reset then computes the array inside the try, starting from an empty array, and assigns supportedFlashModes after the try whether or not the query threw. A failure therefore leaves an empty list instead of a stale one, which is the honest answer when we could not learn anything. The early return when getCameraParameters is null stays, with its comment, because without parameters there is nothing to read at all and leaving everything untouched is still the right call there.

For the cached mode I add a second helper that reads params.getFlashMode(). A null result, a string the helper does not know, or a mode that is not in the freshly built supported array all give FLASH_MODE_OFF; otherwise the reported mode becomes flashMode. Checking against the supported array keeps getFlashMode from ever returning a mode that getSupportedFlashModes does not contain. getFlashMode on the parameters can in principle throw on a misbehaving driver, so the helper catches RuntimeException, prints it the same way reset already does, and falls back to off. reset still writes nothing to the camera; it only reads.

Two examples make the difference concrete. Take a device whose list is "off", "torch", "vendor-x" and whose current mode is "torch". Under the present lines reset produces [OFF, TORCH, OFF] with flashMode OFF, and a following setFlashMode(FLASH_MODE_OFF) returns immediately. Under the new lines reset produces [OFF, TORCH] with flashMode TORCH, and setFlashMode(FLASH_MODE_OFF) reads the live list, finds "off", writes it and applies the parameters. Now take a device listing "off" and "vendor-x": today hasFlash returns true because the array has two entries; afterwards the array is [OFF] and hasFlash returns false.

hasFlash itself I rewrite as a loop that returns true on the first entry other than off. With the deduplicated array that agrees with the old expression on every array reset can now produce, and it reads as what it means. It also stays right if something assigns the public supportedFlashModes field directly with duplicates, which the length test would get wrong. Its comment has to change, since it currently describes the length rule.

setFlashMode already reads the live list from the parameters on every call that gets past the early returns. I let it refresh supportedFlashModes from that same list through the new helper, so the array callers read is the one the request was just checked against. For a given camera this normally changes nothing, but it closes the window where a reset failed and left an empty array while the camera is actually usable. The rest of setFlashMode, including the fallback to off when the current mode is no longer supported and the exception behaviour of applyParameters, stays as it is.

The header comment at the top of the class states that reset sets the cached mode to off and that unknown values map to off everywhere; both become false for reset and need rewording. The inline comment inside reset about the previous array being kept also goes, replaced by one that explains why a null list now empties the array.

What a caller notices: after reset, getFlashMode can return a mode other than off when the camera reports one; getSupportedFlashModes no longer contains unknown strings rendered as off or duplicates, is empty for a camera with no list or when the query throws, and may be refreshed by setFlashMode; hasFlash no longer counts duplicate off entries. parseFlashMode and flashModeToString behave as before. The session still constructs the controller with itself and reaches it through a field, and neither the constructor nor any public signature changes.

A test should pin down the deduplication and skipping with a list like "off", "vendor-x", "off", "auto", expecting [OFF, AUTO] in that order; the null list giving an empty array after a previous non-empty one; a thrown RuntimeException from the list query giving an empty array and flashMode off; reset syncing flashMode to a reported "torch" when torch is supported, and falling back to off when the reported mode is unsupported, unknown or null; and the torch scenario above, where setFlashMode(FLASH_MODE_OFF) after reset must reach applyParameters.

@@ -1,9 +1,11 @@
 /*
  * Tracks Camera1 flash state as the FlashMode enum and translates both ways between the enum and
- * the Parameters string constants, with any unknown value mapping to off. reset reads the device's
- * supported mode strings into supportedFlashModes and sets the cached mode to off without writing
- * to the camera. setFlashMode checks the request against the live supported list, then writes the
- * chosen string through the session.
+ * the Parameters string constants. parseFlashMode maps any unknown value to off, while the
+ * supported list keeps only the five known modes, each once, in the order the device reports them.
+ * reset rebuilds supportedFlashModes from the device, empty when the device reports no list, and
+ * takes the cached mode from the one the camera currently reports, without writing to the camera.
+ * setFlashMode checks the request against the live supported list, refreshes supportedFlashModes
+ * from it, then writes the chosen string through the session.
  */
 package camera1;
 
@@ -14,6 +16,7 @@
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.videoCapture.cameras.FlashControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlashController implements FlashControl {
@@ -30,6 +33,13 @@
 
   @NonNull2
   public static FlashMode parseFlashMode(@NonNull2 String mode) {
+    FlashMode parsed = parseKnownFlashMode(mode);
+    // Any string other than the five known constants becomes FLASH_MODE_OFF.
+    return parsed != null ? parsed : FlashMode.FLASH_MODE_OFF;
+  }
+
+  // Returns the enum for one of the five known mode strings, or null for anything else.
+  private static FlashMode parseKnownFlashMode(@NonNull2 String mode) {
     switch (mode) {
       case Parameters.FLASH_MODE_OFF:
         return FlashMode.FLASH_MODE_OFF;
@@ -42,8 +52,7 @@
       case Parameters.FLASH_MODE_RED_EYE:
         return FlashMode.FLASH_MODE_RED_EYE;
     }
-    // Any string other than the five known constants becomes FLASH_MODE_OFF.
-    return FlashMode.FLASH_MODE_OFF;
+    return null;
   }
 
   @NonNull2
@@ -78,13 +87,14 @@
   @Override
   @NonNull2
   public boolean hasFlash() {
-    // True for two or more modes, or for exactly one mode that isn't off; an empty array or a lone
-    // off gives false.
-    return supportedFlashModes.length == 0
-        ? false
-        : supportedFlashModes.length > 1
-            || (supportedFlashModes.length == 1
-                && supportedFlashModes[0] != FlashMode.FLASH_MODE_OFF);
+    // True as soon as any supported mode other than off is present; an empty array or one holding
+    // only off gives false.
+    for (FlashMode mode : supportedFlashModes) {
+      if (mode != FlashMode.FLASH_MODE_OFF) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -92,21 +102,51 @@
     Parameters params = session.getCameraParameters();
     // Without parameters, nothing changes, not even the cached mode.
     if (params == null) return;
-    flashMode = FlashMode.FLASH_MODE_OFF;
+    FlashMode[] modes = new FlashMode[0];
     try {
-      List<String> supportedModes = params.getSupportedFlashModes();
-      if (supportedModes != null) {
-        FlashMode[] modes = new FlashMode[supportedModes.size()];
-        int i = 0;
-        for (String mode : supportedModes) {
-          modes[i++] = parseFlashMode(mode);
-        }
-        // A null list or a runtime failure keeps the previous array.
-        supportedFlashModes = modes;
-      }
+      // A null list means the camera offers no flash control, so the array becomes empty rather
+      // than keeping what an earlier camera reported; a runtime failure also leaves it empty.
+      modes = toFlashModes(params.getSupportedFlashModes());
     } catch (RuntimeException e) {
       e.printStackTrace();
     }
+    supportedFlashModes = modes;
+    flashMode = currentFlashMode(params, modes);
+  }
+
+  // Keeps only the known modes, each once, in the order the device lists them; null gives empty.
+  @NonNull2
+  private static FlashMode[] toFlashModes(List<String> supportedModes) {
+    if (supportedModes == null) return new FlashMode[0];
+    List<FlashMode> modes = new ArrayList<>(supportedModes.size());
+    for (String mode : supportedModes) {
+      if (mode == null) continue;
+      FlashMode parsed = parseKnownFlashMode(mode);
+      if (parsed != null && !modes.contains(parsed)) {
+        modes.add(parsed);
+      }
+    }
+    return modes.toArray(new FlashMode[0]);
+  }
+
+  // The mode the camera reports right now when it is one of the supported modes; off otherwise.
+  @NonNull2
+  private static FlashMode currentFlashMode(
+      @NonNull2 Parameters params, @NonNull2 FlashMode[] supported) {
+    String current;
+    try {
+      current = params.getFlashMode();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return FlashMode.FLASH_MODE_OFF;
+    }
+    if (current == null) return FlashMode.FLASH_MODE_OFF;
+    FlashMode mode = parseKnownFlashMode(current);
+    if (mode == null) return FlashMode.FLASH_MODE_OFF;
+    for (FlashMode candidate : supported) {
+      if (candidate == mode) return mode;
+    }
+    return FlashMode.FLASH_MODE_OFF;
   }
 
   @Override
@@ -120,6 +160,8 @@
     if (params == null) return;
     String modeStr = flashModeToString(mode);
     List<String> supportedModes = params.getSupportedFlashModes();
+    // Keep the reported list in step with the one this request is checked against.
+    supportedFlashModes = toFlashModes(supportedModes);
     // 已有模式
     if (supportedModes != null && supportedModes.contains(modeStr)) {
       params.setFlashMode(modeStr);
